Each goods row carries its sale price and its original price only as raw strings. Any screen that wants to show a markdown or "save X" label, or decide whether a row is discounted at all, has to parse both strings itself and cope with missing or malformed values. That parsing will drift between the places that need it. The row should be able to report its two prices as exact decimal numbers, say whether it is discounted, and give the saving. It must tolerate absent or unparseable prices, and it must not change the strings the existing getters return.

Today `DataBean` holds `Gsale_price` and `orgin_price` as plain `String` fields with trivial accessors. The comment above `Gsale_price` already admits the gap: any comparison or difference needs explicit conversion first, for example to `BigDecimal`. The bean does nothing toward that, so every consumer is left to do it. The rows end up in several adapters and activities, such as `VipQuAdapter`, `Shangchengadapter` and `YouhuiDetailAdapter`, and the discount listing is probably where a saving would be shown. That is a lot of places to repeat the same parsing, null handling and error handling.

I want the parsing to live next to the fields it reads. I will use `BigDecimal` rather than `double`. These are money values that arrive as decimal text, and `BigDecimal` keeps them exact while preserving the scale the server sent. "29.90" minus "19.90" stays 10.00 instead of a binary approximation. The existing comment already points at `BigDecimal`, so this matches what the file itself suggests.

The string getters and setters stay exactly as they are. The rows are almost certainly filled from JSON by field name, so the field names and the accessors callers use must not move. The new behaviour is read-only: computed accessors built on top of the existing fields. I add no new fields, so nothing in the stored or transmitted shape of a row changes. One private static helper does the conversion, so both prices follow the same rules.

For the edge cases, the helper returns null when the string is null, when it is empty or only whitespace after trimming, or when `new BigDecimal` throws `NumberFormatException`. That last case covers text like "abc", a currency sign in front, or a thousands separator. Surrounding whitespace is trimmed first, so " 19.9 " parses. I deliberately do not try to strip currency symbols or commas. Guessing at formats the server may or may not send is riskier than reporting "unknown", and a caller that sees null can fall back to the raw string it uses today.

The saving is defined as the original price minus the sale price, but only when both parse and the original is strictly greater. In every other case it is `BigDecimal.ZERO`: a missing price, equal prices, or a sale price above the original. A negative "saving" would only produce a nonsense label. The yes/no check is then simply whether that amount has a positive sign, so the two can never disagree. Returning zero rather than null for "no discount" lets adapters call it without a null check. The two per-price accessors do return null, because there the absence really is information.

Three examples. With `Gsale_price` "19.90" and `orgin_price` "29.90", the string getters still return "19.90" and "29.90". The sale value is 19.90, the original value is 29.90, the saving is 10.00, and the row counts as discounted. With `Gsale_price` "19.90" and `orgin_price` never set, `getOrgin_price` still returns null as before. The original value is null, the saving is zero, and the row is not discounted. With `orgin_price` "¥29.90", the original value is also null, for the reason above.

The comment above `Gsale_price` needs rewording. It currently tells readers that conversion is entirely their job, which stops being true once the row offers parsed values. I also need the `java.math.BigDecimal` import. Nothing else in the file depends on these fields, and no existing method changes its result.

A test should pin down the following: the three examples above; whitespace trimming; an empty string and a non-numeric string both giving null values and a zero saving; equal prices and a sale price above the original both giving zero and not discounted; and the saving keeping the scale of its inputs, so "29.90" and "19.90" give 10.00 and not 10.0. It should also confirm that the plain string getters return exactly what was set.

@@ -6,6 +6,7 @@
  */
 package com.dorrivex.ssdq.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Goodlist {
@@ -71,8 +72,9 @@
         private String Gmindesc;
         private String Gbrdesc;
         /**
-         * Gsale_price and orgin_price are both unparsed strings; any price comparison or
-         * difference needs explicit conversion first, for example to BigDecimal.
+         * Gsale_price and orgin_price are both unparsed strings; getSalePriceValue and
+         * getOrginPriceValue give them as BigDecimal (null when missing or not numeric), and
+         * getDiscountAmount and hasDiscount compare them.
          */
         private String Gsale_price;
         private String Gunit;
@@ -109,6 +111,28 @@
             this.orgin_price = orgin_price;
         }
 
+        /**
+         * orgin_price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrginPriceValue() {
+            return parsePrice(orgin_price);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGid() {
             return Gid;
         }
@@ -216,6 +240,30 @@
             this.Gsale_price = Gsale_price;
         }
 
+        /**
+         * Gsale_price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parsePrice(Gsale_price);
+        }
+
+        /**
+         * orgin_price minus Gsale_price when both parse and the original is higher; otherwise
+         * BigDecimal.ZERO, never null and never negative.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal sale = getSalePriceValue();
+            BigDecimal orgin = getOrginPriceValue();
+            if (sale == null || orgin == null || orgin.compareTo(sale) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return orgin.subtract(sale);
+        }
+
+        public boolean hasDiscount() {
+            return getDiscountAmount().signum() > 0;
+        }
+
         public String getGunit() {
             return Gunit;
         }
